When the robo position record screen misbehaves, the device log says nothing about it. A page load that fails, is refused, or comes back without data shows the user a short dialog, a toast or nothing at all, and a tap on a record with an unexpected withdraw flag is silently ignored. Withdraw requests leave no record of what was sent or answered. Please make these paths traceable in the log, with enough paging state and timing to tell the causes apart. What the user sees, and which requests are sent, must stay as it is.

I start from what the screen leaves behind today when something goes wrong. In the load path, `onError` steps `currentPage` back for a load more, stops the indicator and shows a dialog with `e.getMessage()`. The exception type and stack trace are dropped at that point. For an exception whose message is null, the dialog carries nothing useful, and there is no other place to look.

The refused load more is ambiguous too. When `updateQueryPage` returns false, the user gets the `query_last_page_already` toast. That is right when `currentPage` is 3 and `pageCount` is 3. But `pageCount` probably also stays 0 until a response brings a nonzero record count, and the same toast then announces a last page nobody knows. I want the log to separate these two cases, so a `pageCount` of 0 gets a warning and the ordinary end of the list only a debug line.

The null-data response is the quietest case. The present comment says that only the indicator is stopped and the adapter is not given new rows. To the user this looks as if the pull did nothing. A warning with the paging state makes it visible, and for a load more it also shows that `currentPage` has advanced without any rows arriving.

The handlers run later than the request, and `currentPage` is a field that another load can change in between. If I logged only `currentPage` from the handlers, I could name the wrong page. So I capture `requestedPage` and a start time in locals just before the request and print both the captured page and the current field. The request itself still takes `currentPage` and 100 as before.

One concrete run shows the gain. Say the server counts 250 records, two pages are loaded, and the user pulls for the third, which times out. Under the present lines `currentPage` goes from 3 back to 2 and a dialog shows the message, with no log output. Under the new lines the error entry reads mode=load more, requestedPage=3, currentPage=3, pageCount=3, tableRows=200, tableRecords=200, followed by the exception and its trace. The step back to 2 still happens, and since 2 equals `requestedPage - 1`, no further warning follows.

Now suppose a refresh resets `currentPage` to 1 while that third page is still in flight. The late failure then decrements 1 to 0, and today nothing shows it. With the new check, 0 differs from the expected 2, so a warning prints both values. Whether the pull layout allows the two gestures to overlap still has to be checked, and I deliberately leave the arithmetic alone. This work is about seeing the situation, and changing the page logic on a suspicion would be a separate decision.

I put the exception into the message text as well as passing it as the throwable. Android's `Log` returns an empty stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest failure here. Without the text, that very case would produce an entry with no cause at all.

For successful pages I want one line with the record total, the row count and the elapsed time, plus warnings for answers that contradict themselves. An empty page while the server counts records is one. A page before the last with fewer than 100 rows is another, because the comment above the request ties the page count to a page size of 100. Both checks require a positive record count, since `pageCount` may hold an older value when the server counts nothing. More table rows than the server counts is the third, and would point to a page loaded twice or a total that shrank.

The last check concerns `tableRows` and `tableRecords`. The cell click looks up `tableRecords.get(row)` by table row, so the two lists must have equal length. The rows are handed to the adapter before `tableRecords.addAll(rows)` runs, and if converting a row throws partway, `tableRows` probably keeps entries that `tableRecords` never receives. After that a tap can open the menu of a different record. That deserves an error-level line, and because the state description prints both sizes, the failed load shows the gap as well.

The tap handler accepts the flags "0" and "1". For a flag of "2", the present lines do nothing and the user sees a dead row. I add a final branch that logs the flag, the row and the batch number and still opens no sheet. A null flag throws at the comparison before reaching that branch, exactly as it does now, and I do not alter that.

The withdraw request matters most to the user, yet it has no trace either. I log it when it is sent, when it is answered and when it fails, each time with the portfolio id and batch number, so the entries of one order can be matched. The answer line prints the returned data before the existing handler chooses a toast. If the data is "0000" the log says so, and if it is null or another code, the log holds the value that the failure toast hides. I keep amounts and volumes out, because they do not help to trace the request.

I considered logging inside `stopLoadingIndicator`, since the load outcomes pass through it, but it knows only the refresh flag and not the cause. Logging at each outcome gives the reason directly. The shared wording goes into small private methods, so the state reads the same in every line about a requested page and the response handler gains a single call for a page that brings data. I use `android.util.Log` because it belongs to the platform and needs no setup, and the tag stays within the 23 characters that older Android versions accept for `isLoggable`.

For callers nothing moves. The view binding refers to the class and takes an instance as its target, and neither the class name nor any existing member changes. Elapsed time comes from `System.nanoTime()`, which a change of the device clock does not affect.

A test would pin down the state line and the warnings with a fake log. A first page of 100 rows out of 250 should give two debug lines, one at the start and one when it is done, and no warning, while 40 rows for that same page should give the short-page warning. A failed load more should log the page it asked for and still leave `currentPage` one lower. A withdraw answered with "0000" and one answered with null should each leave a request line and an answer line for the same batch number, with the toasts as they are today.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +59,12 @@
 public class PositionRecordFragment extends LazyBaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Tag of every log line written by this screen. Older Android versions accept at most 23
+     * characters in Log.isLoggable; this tag has 22.
+     */
+    private static final String TAG = "PositionRecordFragment";
+
+    /**
      * Each key is used twice, once in the ColumnSpec list built in trackPage and once in the row
      * map built in handleResult.
      */
@@ -148,10 +155,24 @@
         // false before any record count is known, since pageCount starts at 0 and 1 >= 0.
         if (!updateQueryPage(visible)) {
             //上拉到最后一页
+            // The toast is the same in both cases, but a pageCount of 0 means that no response has
+            // brought a nonzero record count so far, so the last page is not really known.
+            if (pageCount == 0) {
+                Log.w(TAG, "load more refused, no page count known: currentPage=" + currentPage);
+            } else {
+                Log.d(TAG, "load more refused at last page: currentPage=" + currentPage
+                        + ", pageCount=" + pageCount);
+            }
             DialogToastHelper.showShortReusableResToast(getActivity(), R.string.query_last_page_already);
             stopLoadingIndicator(visible);
             return;
         }
+
+        // currentPage can change while the request is running, so the page asked for is kept for
+        // the log lines of the handlers below.
+        final int requestedPage = currentPage;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "record load started: " + describeLoad(visible, requestedPage));
 
         // The page size 100 must equal the divisor in updatePageCount, or the computed page count
         // will not match the pages the server returns.
@@ -165,11 +186,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e(TAG, "record load failed after " + elapsedMillis(startedAt) + " ms: "
+                                + describeLoad(visible, requestedPage) + ", error=" + e, e);
+
                         // A failed load more undoes the increment from updateQueryPage, so the
                         // next pull asks for the same page again. A failed refresh leaves the page
                         // at 1 with the lists already emptied.
                         if (!visible) {
                             currentPage--;
+                            // Any other value than the page before the failed one means that
+                            // another load has moved currentPage in the meantime.
+                            if (currentPage != requestedPage - 1) {
+                                Log.w(TAG, "page stepped back after overlapping loads: currentPage="
+                                        + currentPage + ", expected=" + (requestedPage - 1));
+                            }
                         }
                         stopLoadingIndicator(visible);
                         DialogToastHelper.showConfirmDialog(getActivity(), e.getMessage());
@@ -177,6 +209,11 @@
 
                     public void handleResult(ApiBaseMessage<RecordResult> apiMessage) {
                         stopLoadingIndicator(visible);
+
+                        if (apiMessage.getData() == null) {
+                            Log.w(TAG, "record response without data after " + elapsedMillis(startedAt)
+                                    + " ms: " + describeLoad(visible, requestedPage));
+                        }
 
                         // When the data is null, only the indicator is stopped and the adapter is
                         // not given new rows.
@@ -201,6 +238,8 @@
                             // earlier pages stay in the table ahead of the new rows.
                             recordAdapter.setRows(tableRows);
                             tableRecords.addAll(rows);
+                            logLoadedPage(visible, requestedPage, startedAt,
+                                    apiMessage.getData().getRecords(), rows.size());
 
                             // The listener reads the records of all loaded pages by the row index
                             // of the table.
@@ -214,6 +253,13 @@
                                         showRecordMenu(R.menu.menu_robo_record_bottomsheet, tableRecords.get(row));
                                     } else if (tableRecords.get(row).getWithdrawFlag().equals("1")) {
                                         showRecordMenu(R.menu.menu_robo_record_detail_bottomsheet, tableRecords.get(row));
+                                    } else {
+                                        // The user sees no reaction to this tap, so the log names
+                                        // the flag that has no menu.
+                                        Log.w(TAG, "tap ignored, no menu for withdrawFlag="
+                                                + tableRecords.get(row).getWithdrawFlag()
+                                                + ": row=" + row
+                                                + ", batchNo=" + tableRecords.get(row).getBatchNo());
                                     }
                                 }
                             });
@@ -339,6 +385,59 @@
         }
     }
 
+    /**
+     * Logs one answered page request and warns about answers that do not fit the paging state.
+     * It must run after updatePageCount and after both lists have received the new rows.
+     */
+    private void logLoadedPage(boolean refresh, int requestedPage, long startedAt, int recordAmount, int rowAmount) {
+        Log.d(TAG, "record load done after " + elapsedMillis(startedAt) + " ms: "
+                + describeLoad(refresh, requestedPage)
+                + ", records=" + recordAmount
+                + ", rows=" + rowAmount);
+
+        // With a record count of 0 pageCount may still hold an older value, so both checks need a
+        // positive count.
+        if (recordAmount > 0 && rowAmount == 0) {
+            Log.w(TAG, "page " + requestedPage + " is empty although the server counts "
+                    + recordAmount + " records");
+        } else if (recordAmount > 0 && requestedPage < pageCount && rowAmount < 100) {
+            // Only the last page may hold fewer rows than the page size of 100.
+            Log.w(TAG, "page " + requestedPage + " of " + pageCount + " has only "
+                    + rowAmount + " rows");
+        }
+
+        // Either a page was added twice or the total became smaller between two requests.
+        if (tableRows.size() > recordAmount) {
+            Log.w(TAG, "table holds " + tableRows.size() + " rows, but the server counts "
+                    + recordAmount + " records");
+        }
+
+        // The cell click listener finds the record by the row index of the table.
+        if (tableRows.size() != tableRecords.size()) {
+            Log.e(TAG, "lists out of step, a tap may open the wrong record: tableRows="
+                    + tableRows.size() + ", tableRecords=" + tableRecords.size());
+        }
+    }
+
+    /**
+     * The paging state in the form shared by all log lines about loading.
+     */
+    private String describeLoad(boolean refresh, int requestedPage) {
+        return "mode=" + (refresh ? "refresh" : "load more")
+                + ", requestedPage=" + requestedPage
+                + ", currentPage=" + currentPage
+                + ", pageCount=" + pageCount
+                + ", tableRows=" + tableRows.size()
+                + ", tableRecords=" + tableRecords.size();
+    }
+
+    /**
+     * Milliseconds since a start time taken from System.nanoTime.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void showRecordMenu(int menuRes, final RoboRecord record) {
         BottomSheetBuilder builder = new BottomSheetBuilder(getActivity(), R.style.AppTheme_BottomSheetDialog);
         builder.setMode(0);
@@ -396,6 +495,13 @@
             return;
         }
 
+        // The same label is part of the request, answer and failure lines, so the log entries of
+        // one order can be matched.
+        final String orderLabel = "portfolio_id=" + record.getPortfolio_id()
+                + ", batchNo=" + record.getBatchNo();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "withdraw requested: " + orderLabel);
+
         // The order to withdraw is identified by the record's portfolio id together with its batch
         // number.
         addSubscription(ServiceLocator.getInstance2().getNoticeApi().checkWithdrawSuccess(record.getPortfolio_id(), record.getBatchNo())
@@ -403,11 +509,16 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object apiMessage) {
+                        // The failure toast does not show the returned data, so it is logged here.
+                        Log.i(TAG, "withdraw answered after " + elapsedMillis(startedAt) + " ms: "
+                                + orderLabel + ", data=" + ((ApiBaseMessage) apiMessage).getData());
                         handleWithdrawResult((ApiBaseMessage) apiMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "withdraw failed after " + elapsedMillis(startedAt) + " ms: "
+                                + orderLabel + ", error=" + e, e);
                         DialogToastHelper.showConfirmDialog(getActivity(), e.getMessage());
                     }
 
